When deleting an internal or an on-chain address fails with error code "8000", each of the two delete observers assembles the same analytics event by hand. The code check, the order of the event's fields, the non-null assertion on the code and the timestamp are all written twice, so a later correction can easily reach only one address book. Make the rule for when this event is logged, and how it is filled in, exist once for both observers. What users see and what gets logged for each address book must stay the same, and other error codes must still log nothing.

Both `handleError` overrides end with the same block. They compare `errorData.code` with the literal "8000", and if it matches they call `viewModel.mFireBase.logEvent` with `SensorsEventName.EmailVerificationCode_Error_Log` and a newly built `EmailVerificationCode_Error_Log`. That object receives five positional arguments: the request body, the endpoint path, the code, the message and the current time. Only the first two really differ between the internal and the on-chain address book.

The weakness is that one rule has two homes. If another code ever has to be logged, or if the fields of the event change, someone has to remember both observers. The copies have already drifted in layout, and only the internal one carries the comment explaining why `code!!` is safe. The on-chain one has the same assertion without any explanation.

I want one private function in this file that decides whether the event is needed and builds it. It takes the `ErrorData`, the path and the request body, and it returns null when the code is not the logged one. Each observer then keeps what belongs to it: its path, its request type and its own `mFireBase`. The literal "8000" becomes a named private constant, so the condition and the logged value come from the same place.

A common base class for the two observers is the other obvious route. I decide against it because they work with different view model types, and they report failures through `showMessage` in one case and `showNotice` in the other. A base class would need several abstract members just to reach those, which is more structure than the duplication deserves. A function that only builds the event leaves the class hierarchy and both constructors alone. `DeleteAddressObserver` is also constructed elsewhere in the program, in the verification callback code, and that call has to keep compiling as it is.

I return the event instead of sending it from the shared function. Sending would mean passing in the analytics object as well, or a second lambda, and the call to `logEvent` is short enough to stay in each observer. A nullable result with one null check reads clearly at both call sites.

The request body should stay lazy. Today `DeleteInnerTransferUserBookReq` and `WithDrawAddressDeleteReq` are only created inside the "8000" branch, and the on-chain one maps over the whole `addressList`. If I passed a finished object, every other failure would build a body and throw it away. So the function takes the body as a lambda and calls it only inside the matching branch. Marking the function `inline` avoids allocating a function object for that small piece of work.

Inside the matching branch the code is known to equal "8000", so I can pass the constant itself to the event. The logged value is the same string, and both `code!!` assertions go away together with the comment that had to justify one of them. A null code is handled as before: the comparison is false, and nothing is logged.

Take an internal address whose `id` is null, failing with code "8000". Today the event holds a request with a list containing one empty string, the path "/api/v1/private/deleteInnerTransferUserBook", the code "8000", the server message and the time. With the shared function the event has the same five values, because `data.id ?: ""` moves into the lambda unchanged. For an on-chain delete of two addresses that fails with "8001", the condition is false today and `logEvent` is not called. Afterwards the function returns null, the mapping over `addressList` never runs, and `logEvent` is again not called.

Two details deserve care. The body parameter has to accept both request types, so I declare the lambda as returning `Any`. `EmailVerificationCode_Error_Log` already takes both types in that position, so its parameter is probably `Any` too, but compiling the module has to confirm that. The other detail is ordering: the event is now built just before `mFireBase` is read, not while the arguments of `logEvent` are evaluated. The timestamp is therefore still taken at the moment of failure, and the notice and the `codeConfig` call still come before it. The header comment also describes this event, so it should say where the event is built.

A test should pin down each observer separately. With code "8000" it should expect exactly one `logEvent` call carrying the right path, the right request body and the server message, and for the internal book it should include the null `id` case. With a different code and with a null code it should expect no `logEvent` call, while the error notice still appears. The time is best checked as lying between two readings taken around the call.

@@ -2,8 +2,8 @@
  * Handles the results of the address delete requests for the internal and on-chain address books.
  * On success each observer shows a localized notice, hides loading, calls the verification event's
  * onFirstSend and reloads its list. On failure it calls codeConfig(true, false, false), hides
- * loading and shows the server message. For error code "8000" it also logs an analytics event that
- * rebuilds the request body, together with the endpoint path, code, message and current time.
+ * loading and shows the server message. For error code "8000" it also logs the analytics event that
+ * deleteErrorLog builds from the request body, endpoint path, code, message and current time.
  */
 package com.ixberel.exchange.future.withdraw_deposit.ui.viewmodel
 
@@ -19,6 +19,27 @@
 import com.ixberel.exchange.sensors.SensorsEventName
 import com.ixberel.exchange.future.common.user.data.entity.AssetAddressQryRspData
 import com.ixberel.exchange.netWork.longNetWork.requestEntity.WithDrawAddressDeleteReq
+
+/** Error code of a failed delete that is also logged as an analytics event. */
+private const val LOGGED_DELETE_ERROR_CODE = "8000"
+
+/**
+ * Builds the analytics event for a failed delete request to [path], or returns null when the error
+ * code is not [LOGGED_DELETE_ERROR_CODE]. [request] rebuilds the request body and only runs when
+ * the event is needed.
+ */
+private inline fun deleteErrorLog(errorData: ErrorData, path: String, request: () -> Any) =
+    if (errorData.code == LOGGED_DELETE_ERROR_CODE) {
+        EmailVerificationCode_Error_Log(
+            request(),
+            path,
+            LOGGED_DELETE_ERROR_CODE,
+            errorData.errorMessage,
+            System.currentTimeMillis()
+        )
+    } else {
+        null
+    }
 
 class DeleteAddressObserver(
     val viewModel: AddressInternalManageViewModel,
@@ -46,18 +67,11 @@
         event.codeConfig?.invoke(true, false, false)
         viewModel.setLoading(false)
         viewModel.showMessage(errorData.errorMessage, NoticeTipType.ERROR)
-        // Inside this branch code equals "8000", so code!! cannot throw.
-        if (errorData.code == "8000") {
-            viewModel.mFireBase.logEvent(
-                SensorsEventName.EmailVerificationCode_Error_Log,
-                EmailVerificationCode_Error_Log(
-                    DeleteInnerTransferUserBookReq(arrayListOf(data.id ?: "")),
-                    "/api/v1/private/deleteInnerTransferUserBook",
-                    errorData.code!!,
-                    errorData.errorMessage,
-                    System.currentTimeMillis()
-                )
-            )
+        val errorLog = deleteErrorLog(errorData, "/api/v1/private/deleteInnerTransferUserBook") {
+            DeleteInnerTransferUserBookReq(arrayListOf(data.id ?: ""))
+        }
+        if (errorLog != null) {
+            viewModel.mFireBase.logEvent(SensorsEventName.EmailVerificationCode_Error_Log, errorLog)
         }
     }
 }
@@ -87,16 +101,11 @@
         event.codeConfig?.invoke(true, false, false)
         viewModel.showNotice(errorData.errorMessage, NoticeTipType.ERROR)
 
-        if (errorData.code == "8000"){
-            viewModel.mFireBase.logEvent(
-
-                SensorsEventName.EmailVerificationCode_Error_Log,
-                EmailVerificationCode_Error_Log(
-                    WithDrawAddressDeleteReq(addressList.map { it.address_id }),
-                    "/api/v1/private/delete_withdraw_address", errorData.code!!,
-                    errorData.errorMessage, System.currentTimeMillis()
-                )
-            )
+        val errorLog = deleteErrorLog(errorData, "/api/v1/private/delete_withdraw_address") {
+            WithDrawAddressDeleteReq(addressList.map { it.address_id })
+        }
+        if (errorLog != null) {
+            viewModel.mFireBase.logEvent(SensorsEventName.EmailVerificationCode_Error_Log, errorLog)
         }
     }
 }
